StrokeTextView paints its whole string as one line from the left padding, whatever the view is configured to show. Wrapped text and explicit line breaks run off the edge, gravity has no horizontal effect, and ellipsis, maxLines, all caps, letter spacing and text scale are ignored, although the view is measured with them. The outlined text should follow the view's own line breaking, horizontal alignment and those settings. Plain single-line, left-aligned text must stay where it is, and the text block should remain vertically centred. Padding for the outline should already count when the view is first measured.

In onDraw the view takes text.toString() and passes it to canvas.drawText twice, once with strokePaint and once with fillPaint. Canvas.drawText knows nothing about lines, so a string that the text view has wrapped into two lines, or that contains a newline, comes out as one long run. The x value is compoundPaddingLeft in every case, so centre or end gravity has no effect on where the text starts.

The cause is that onDraw never calls super and does not consult the result of the text view's own layout work either. AppCompatTextView still measures itself in the normal way, so a wrapped text gives a view two lines tall, but only one line is painted, at mid-height. The view's size and its content therefore disagree as soon as the text is anything but one short left-aligned line.

The information I need already exists in the Layout object that the text view builds while measuring. It holds the line starts and ends, the baselines, the left edge of each line after alignment, and the text after ellipsizing and transformations. I want onDraw to read that object and paint each line with the two existing paints. Building a separate StaticLayout would mean repeating the view's width, alignment, spacing and ellipsis settings by hand, and any setting I forgot would drift.

The other obvious route is to call super.onDraw twice while switching the colour and style of the view's own paint. I reject it because the text view sets its paint colour from its current text colour when it draws, so the outline colour would have to go through setTextColor. That invalidates during drawing, and this class overrides it to update fillPaint as well. Keeping strokePaint and fillPaint separate leaves the colour handling alone.

Reading the layout in onDraw exposes a problem with the padding code. Today onDraw itself calls setPadding when a side is smaller than the stroke width, and TextView.setPadding discards the current layout when the values change. The first draw would then find layout null and paint nothing. Padding therefore has to be settled earlier, so I move the check into ensureStrokePadding and call it from onMeasure before super.onMeasure builds the layout. A caller that later sets a smaller padding requests a new layout, so the check runs again for it.

The padding rule itself stays the same: with a stroke of 4f, any side below that becomes at least 5 px. What changes is the timing. A wrap_content view now includes those 5 px in its first measurement instead of growing after its first draw. setStrokeWidth also needs the check, because a wider stroke can make the existing padding too small without anything else requesting a layout. It calls ensureStrokePadding directly, and setPadding requests the layout pass only when a side really changes.

Vertical position needs care, because text must not jump in existing screens. Take a height of 100, an ascent of -30 and a descent of 8. The present formula gives a baseline of 50 + 11 = 61. I centre the block that reaches from the first baseline plus ascent to the last visible baseline plus descent. If the layout puts its only baseline at 32, that block spans 2 to 40, the offset is 50 - 21 = 29, and the baseline is 29 + 32 = 61 again. The layout's own font padding cancels out, which would not happen if I centred on the layout's height.

With two lines whose baselines are 32 and 72, the block spans 2 to 80, the offset is 9, and the lines land at 41 and 81. The present code draws both as one run at 61. Horizontally, take a layout 200 wide, a centred line 120 wide and a left compound padding of 5: getLineLeft returns 40, so the line starts at 45 rather than at 5. For left-aligned left-to-right text getLineLeft is 0, so x remains the compound padding.

The paints also have to match what the layout was measured with. Today only textSize and typeface are copied, so letter spacing or a horizontal text scale would make the painted line narrower or wider than the line the layout aligned, and centring would look wrong. syncTextPaint copies both of those as well, for the stroke and the fill alike, before ascent and descent are read.

A few line details matter. A layout without an ellipsis can hold more lines than maxLines, and centring on all of them would push the first line upwards, so I cap the count when maxLines is positive and smaller. I use getLineVisibleEnd rather than getLineEnd, so that a newline character is never handed to drawText. All outlines are painted before any fill, because otherwise the outline of the second line could cover the fill of the first where lines are tight.

Some limits remain. Vertical gravity is still not honoured: the default gravity is top, and following it would move the text in every view taller than its content. A block taller than the view overflows equally at both ends, just as a single line does today. Spans are still painted with the two plain paints. If layout is null in onDraw, I return and rely on the pending layout pass. RoomListWinnerView looks up a StrokeTextView as champion_price; that is probably a short single-line value, so it should keep its place unless its layout file sets one of the options that now take effect, which is worth checking.

A test should pin the single-line case first: for left-aligned text, the x and baseline passed to drawText equal the compound padding and the old centring formula. It should then check that text with a newline produces two stroke calls followed by two fill calls at increasing baselines, that centre gravity shifts x by the line's left edge, and that maxLines limits the calls. Finally, it should measure a view with zero padding and a 4f stroke and find 5 px on each side before any draw, and more after a call to setStrokeWidth with a larger value and another measure.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its text twice at the same origin, first an outline with strokePaint and
- * then a fill with fillPaint on top. Since onDraw never calls super, this drawText pair replaces
- * the text view's own text rendering, with the text left-aligned at the left compound padding and
- * centered vertically. init takes the outline color and width from the StrokeTextView styleable,
+ * then a fill with fillPaint on top. Since onDraw never calls super, these two passes replace the
+ * text view's own text rendering. Line breaks, ellipsis and horizontal alignment come from the
+ * layout the text view builds while measuring, and the block of lines is centered vertically.
+ * init takes the outline color and width from the StrokeTextView styleable,
  * defaulting to black and 4. Both setTextColor overrides keep fillPaint in step with the view's
  * text color, and the stroke setters invalidate so the new outline shows on the next draw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,14 +61,22 @@
         strokePaint.strokeWidth = textOutlineWidth
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 先补足内边距，再由父类测量并创建文本布局
+        ensureStrokePadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // 保证内边距能容纳描边
+    private fun ensureStrokePadding() {
         // 给自己  指定一点 内边距
         val di =  strokePaint.strokeWidth
         // 这里查看内边距是不是小于描边的宽度
         val needPadding =
                 paddingLeft < di || paddingTop < di || paddingRight < di || paddingBottom < di
-        // Setting padding here triggers another layout. Each side smaller than that becomes at least
-        // strokeWidth + 1, so a 4f stroke gives 5px, and the check passes on later draws.
+        // setPadding discards the current text layout, so this must never run while drawing. Each
+        // side smaller than that becomes at least strokeWidth + 1, so a 4f stroke gives 5px, and
+        // the check passes on later calls.
         if (needPadding) {
             val minPad = (di + 1).toInt()
             setPadding(
@@ -74,33 +84,54 @@
                     maxOf(paddingBottom, minPad)
             )
         }
+    }
 
-        // 文本内容
-        val str = text?.toString() ?: return
-        // 文本绘制的  x  y 绘制的轴心值
-        val x =  compoundPaddingLeft.toFloat()
-        // Size and typeface are set before y is computed because ascent and descent depend on
-        // them.
-        fillPaint.textSize = textSize
-        fillPaint.typeface = typeface
-        // Centers the glyph box: with height 100, ascent -30 and descent 8, the term is (8 - 30) /
-        // 2 = -11, so the baseline is 50 + 11 = 61.
-        val y =  (height / 2f -
-                (fillPaint.descent() + fillPaint.ascent()) / 2)
+    override fun onDraw(canvas: Canvas) {
+        // 父类测量时创建的文本布局
+        val textLayout = layout ?: return
+        // Without an ellipsis the layout can hold more lines than maxLines allows.
+        val visibleLines =
+                if (maxLines in 1 until textLayout.lineCount) maxLines else textLayout.lineCount
 
-        // 绘制外边框
-        strokePaint.textSize = textSize
-        strokePaint.typeface = typeface
-        // Left alignment makes x the left edge of the text, matching the compound padding used for
-        // x.
-        strokePaint.textAlign =  Paint.Align.LEFT
-        canvas.drawText(str, x, y, strokePaint)
+        // The paints are synced before the offsets are computed because ascent and descent depend
+        // on them.
+        syncTextPaint(strokePaint)
+        syncTextPaint(fillPaint)
 
-        // 绘制自己
-        fillPaint.textSize = textSize
-        fillPaint.typeface = typeface
-        fillPaint.textAlign =  Paint.Align.LEFT
-        canvas.drawText(str, x, y, fillPaint)
+        // 文本块的偏移量
+        val dx = compoundPaddingLeft.toFloat()
+        // Centers the glyph box of all visible lines: with height 100, ascent -30, descent 8 and a
+        // single baseline at 32, the box is 2..40, so dy is 50 - 21 = 29 and the baseline is 61.
+        val blockTop = textLayout.getLineBaseline(0) + fillPaint.ascent()
+        val blockBottom = textLayout.getLineBaseline(visibleLines - 1) + fillPaint.descent()
+        val dy = height / 2f - (blockTop + blockBottom) / 2
+
+        // 先绘制所有行的外边框，再绘制文本，避免描边盖住相邻行
+        drawLines(canvas, textLayout, visibleLines, dx, dy, strokePaint)
+        drawLines(canvas, textLayout, visibleLines, dx, dy, fillPaint)
+    }
+
+    // 让画笔与文本布局测量时使用的属性一致
+    private fun syncTextPaint(target: Paint) {
+        target.textSize = textSize
+        target.typeface = typeface
+        target.letterSpacing = letterSpacing
+        target.textScaleX = textScaleX
+        // Left alignment makes x the left edge of a line, matching getLineLeft.
+        target.textAlign = Paint.Align.LEFT
+    }
+
+    // 逐行绘制文本
+    private fun drawLines(
+            canvas: Canvas, textLayout: Layout, visibleLines: Int, dx: Float, dy: Float, target: Paint
+    ) {
+        for (line in 0 until visibleLines) {
+            // The visible end leaves out the line break character.
+            canvas.drawText(
+                    textLayout.text, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+                    dx + textLayout.getLineLeft(line), dy + textLayout.getLineBaseline(line), target
+            )
+        }
     }
 
     // 设置描边颜色
@@ -112,6 +143,8 @@
     // 设置描边的宽度
     fun setStrokeWidth(width: Float) {
         strokePaint.strokeWidth = width
+        // 描边变宽时内边距可能不够
+        ensureStrokePadding()
         invalidate()
     }
 
